Rotating the phone, or coming back after the system has reclaimed the app, throws the user out of the screen they were on. If someone is reading their leave list and turns the device, they land on the timeline once employee info reloads. If the app was opened from a leave or event push, every recreation jumps back to that pushed screen. Until the reply arrives, back closes the app instead of returning to the timeline, and the toolbar title is lost. After a recreation the user should stay on the same screen with the same title and the same back behaviour. Orientation and policy must still be forced when they are pending.

The activity gets a Bundle in onCreate but never reads it, and it never overrides onSaveInstanceState. Each recreation is treated as a fresh launch. The push flags are read again from the launching intent, the drawer position is forgotten, and the code waits for the employee info response before anything happens. When that response arrives, loadData runs on a new instance where isEmpDataRefresh is false again. It sets up the drawer and opens a screen: orientation or policy if pending, otherwise leave or events when a push flag is set, otherwise displayView(0).

The fragment manager does part of the work already. The fragment that was in container_body is restored during super.onCreate. So for a moment the right screen is back. Then loadData replaces it with a new timeline or a new pushed screen, and the screen's own state is thrown away.

Two fields also go out of sync. The fragment field starts as null in the new instance, so onBackPressed sees fragment == null and calls super.onBackPressed, which leaves the activity even when a leave or expense screen is showing. The toolbar title that displayView set with getSupportActionBar().setTitle(title) is not saved anywhere, so the new toolbar shows its default until the next displayView.

The push flags cause a second problem. The comment in onCreate says onNewIntent overwrites them for later pushes. But getIntent() on a recreated activity still returns the launching intent, as far as I know, because onNewIntent never calls setIntent. So after a rotation, the flags come from the first push, not the latest one. Those flags drive both the opening screen in loadData and the isPushLeave argument a team lead's LeaveFragment receives from displayView.

Example one: an employee with orientation and policy done opens Leave from the drawer and rotates. Today the fragment manager restores LeaveFragment and the fragment field is null. A back press in that window closes the app. Then the reply lands, loadData calls displayView(0), and the user is on the timeline. With the new code, onCreate takes the fragment from findFragmentById(R.id.container_body) and sets the saved title on the action bar. Back takes the user to the timeline. When the reply lands, loadData keeps LeaveFragment.

Example two: the app was launched with isFromPushLeave true. The user moves to the timeline and rotates. Today loadData sees the flag and calls displayView(2), so the user is back on Leave. With the new code the restored timeline stays.

I could save the drawer position and have loadData call displayView with it. That rebuilds the fragment from scratch and discards what the fragment manager restored, such as scroll position and form input. It also goes through position 0's getEmployeeInfo side effect a second time. Reusing the restored instance is cheaper and closer to what the user saw. What the fragment manager does not keep is the toolbar title and the two push flags. Those three values go into the Bundle in a new onSaveInstanceState. The title is recorded in a new currentTitle field whenever displayView commits successfully, and when onBackPressed builds the timeline.

To tell loadData a screen was restored, onCreate sets a new isScreenRestored flag when the saved state is present and findFragmentById returns a fragment. In loadData, the branch for "orientation and policy both done" checks that flag first. If it is set, nothing is displayed and the restored screen stays. Otherwise the existing order applies: the pushed leave or event screen, then displayView(0). At the end of the drawer setup block, the flag is cleared, so only the first load after a recreation is affected.

The orientation and policy branches deliberately ignore the flag. If the server still says orientation is not viewed or policy is not read, the forced screen is shown exactly as today. A user rotating mid-orientation gets the orientation screen again, which matches current behaviour, and the drawer stays blocked. A restored screen only survives when the drawer would be unlocked anyway.

When a timeline is kept this way, displayView(0) is not called. So isEmpDataRefresh stays false and the extra getEmployeeInfo that position 0 triggers does not happen. That is fine. The first load already came from onCreate's own request. The next time the user picks the timeline, displayView(0) sets isEmpDataRefresh before any new response can come in, so the drawer is still only set up once. Push flags restored from the Bundle keep the same meaning for later drawer taps on Leave. They reflect the latest value onNewIntent wrote rather than the first intent's extras.

Edge cases: findFragmentById might return null, for example if the user was mid-load when the state was saved. In that case isScreenRestored stays false and the old flow runs unchanged. A logged-out user skips the whole block, as before, and onResume still sends them to login. I restore the title only when a fragment came back, so the toolbar never shows a title for a screen that is not there. Restored fragments that read DetailActivity.getActionBarToolbar() should still work. mToolbar is assigned early in onCreate, and the fragment views are probably created only after onCreate returns. Still, that is worth a check on a screen such as AttendanceFragment, which looks up toolbar views.

One thing stays as it is: without a network, getEmployeeInfo still shows the close-app dialog, because employeeInfoResponse is null in a new instance. Restoring the screen does not change the rule that the first employee info response is required. A server error is still handled by onResponseError the same way.

Other places need updating for the story to stay true. The class header promises a fixed order for the opening screen, so it now mentions the restored screen. The Javadoc of the fragment field says it is built only by displayView or onBackPressed, and now it can also be the restored instance. The onCreate comment says the first screen is never set up there, so it needs softening. The push-flag comment now has to say the saved state overrides the launching intent.

A test, probably Robolectric or an instrumented ActivityScenario with recreate(), should pin down four things. First, after opening position 2 and recreating, the container still holds a LeaveFragment after the mocked 1002 response, and the title is the leave string. Second, a back press before the response puts a TimelineFragment in the container instead of finishing the activity. Third, with isFromPushLeave in the launching intent, moving to position 0 and recreating leaves a TimelineFragment. Fourth, with is_orientation_viewed false in the reply, recreation still ends on OrientationFragment with the drawer swipe disabled.

@@ -5,7 +5,8 @@
  * toolbar bell, and posts an employee info request. The response arrives in onResponse and
  * loadData copies it into preferences. On the first load, loadData also sets up the drawer and
  * picks the opening screen: orientation until it is viewed, then policy until it is read, then
- * leave or events if opened from a push, otherwise the timeline. Back from any other screen
+ * the screen the fragment manager restored if the activity was recreated, then leave or events
+ * if opened from a push, otherwise the timeline. Back from any other screen
  * returns to the timeline once both of those are done, and onResume sends a logged-out user to the
  * login screen.
  */
@@ -95,10 +96,24 @@
     private int superWowCount;
     private int notificationCount;
     /**
-     * The fragment last built by displayView or onBackPressed; onBackPressed checks its type to
+     * The fragment last built by displayView or onBackPressed, or the one the fragment manager put
+     * back into the container when the activity is recreated; onBackPressed checks its type to
      * decide whether to return to the timeline.
      */
     private Fragment fragment=null;
+    /**
+     * Toolbar title of the screen in the container, kept so a recreated activity can show it again
+     * before the employee info response arrives.
+     */
+    private String currentTitle=null;
+    /**
+     * True when onCreate found a screen restored into the container; the first loadData then keeps
+     * that screen instead of opening the timeline or a push screen.
+     */
+    private boolean isScreenRestored=false;
+    private static final String STATE_TITLE="state_title";
+    private static final String STATE_PUSH_LEAVE="state_push_leave";
+    private static final String STATE_PUSH_EVENT="state_push_event";
     private Fragment previousFragment=null;
     private String channelId;
     long employeeId;
@@ -147,13 +162,20 @@
 
             face = Typeface.createFromAsset(getAssets(), "font/Roboto-Light_0.ttf");
 
-            // Push flags are read here only for the launching intent; onNewIntent overwrites them
-            // for later pushes delivered to this same instance.
+            // Push flags are read here from the launching intent; onNewIntent overwrites them for
+            // later pushes delivered to this same instance, and a saved state overrides both.
             if (getIntent().getExtras() != null) {
                 System.out.println("Fragment No : " + getIntent().getIntExtra(getString(R.string.fragmentNo), 1));
                 isFromPushLeave = getIntent().getBooleanExtra("isFromPushLeave", false);
                 isFromEventPush = getIntent().getBooleanExtra("isFromEventPush", false);
 
+            }
+
+            // On recreation the launching intent still carries the flags of the first push, while
+            // onNewIntent may have changed them since, so the saved values win.
+            if (savedInstanceState != null) {
+                isFromPushLeave = savedInstanceState.getBoolean(STATE_PUSH_LEAVE, isFromPushLeave);
+                isFromEventPush = savedInstanceState.getBoolean(STATE_PUSH_EVENT, isFromEventPush);
             }
 
             isTL = PeoplActiveApplication.getSharedPreferences().getBoolean("isTL",false);
@@ -191,8 +213,22 @@
                 }
             });
 
-            // The drawer and first screen are not set up here; that waits for the employee info
-            // response handled by loadData.
+            // On recreation the fragment manager has already put the last screen back into the
+            // container; it is remembered here so back and the toolbar title work before the
+            // employee info response arrives, and so loadData does not replace it.
+            if (savedInstanceState != null) {
+                fragment = getSupportFragmentManager().findFragmentById(R.id.container_body);
+                currentTitle = savedInstanceState.getString(STATE_TITLE);
+                if (fragment != null) {
+                    isScreenRestored = true;
+                    if (currentTitle != null) {
+                        getSupportActionBar().setTitle(currentTitle);
+                    }
+                }
+            }
+
+            // The drawer is not set up here, and apart from a restored screen neither is the first
+            // screen; that waits for the employee info response handled by loadData.
             getEmployeeInfo();//Method for calling employee info api
 
         }//if ends for isLoggedIn check
@@ -428,6 +464,7 @@
                 fragmentTransaction.commitAllowingStateLoss();
                 // set the toolbar title
                 getSupportActionBar().setTitle(title);
+                currentTitle = title;
 
             }catch(Exception ex){
                 // Any failure is only logged; the previous screen and title stay in place.
@@ -651,7 +688,10 @@
                 } else {
                     // With both steps done the drawer opens again by swipe.
                     drawerFragment.disableDrawerSwipe(false);
-                    if (isFromPushLeave || isFromEventPush) {//Opened from a push: show the leave or event screen instead of the timeline
+                    if (isScreenRestored) {
+                        // A recreated activity keeps the screen the user was on, which the fragment
+                        // manager already restored; any push that launched it was shown before.
+                    } else if (isFromPushLeave || isFromEventPush) {//Opened from a push: show the leave or event screen instead of the timeline
                         if(isFromPushLeave) {
                             // The drawer is closed first so the pushed screen is not hidden behind
                             // it.
@@ -665,6 +705,8 @@
                         displayView(0);
                     }
                 }
+                // Only the first load after a recreation keeps the restored screen.
+                isScreenRestored = false;
 
             }
 
@@ -698,6 +740,7 @@
                 fragmentTransaction.commit();
                 // set the toolbar title
                 getSupportActionBar().setTitle(getString(R.string.nav_item_timeline));
+                currentTitle = getString(R.string.nav_item_timeline);
 
             } else {
                 super.onBackPressed();
@@ -777,6 +820,18 @@
 
     }
 
+    /**
+     * Saves what the fragment manager does not: the toolbar title of the screen in the container
+     * and the push flags, which may have changed through onNewIntent since launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putBoolean(STATE_PUSH_LEAVE, isFromPushLeave);
+        outState.putBoolean(STATE_PUSH_EVENT, isFromEventPush);
+    }
+
     @Override
     protected void onDestroy() {
         // Comparing with this instance's own toolbar keeps a newer instance's toolbar in the
